On the repayment plan screen, the pull-down and pull-up indicators close as soon as the request is sent, so they report success or failure before any reply exists. The page position also drifts. A failed refresh makes the next pull-up fetch page 2 again and duplicate rows, and a rejected later page is skipped for good. The indicators should stay open until the reply arrives and then show whether it brought data. Only loaded pages should count, and overlapping pulls must not mix up pages. Users rely on this schedule being complete.

The two pull handlers decide the outcome of a request at the moment they send it. onRefresh calls requestPlan and, on the next statement, closes the indicator with 0 or 1 depending on hasLoaded. onLoadMore does the same with hasNextPage. Both flags describe an earlier reply, not the one just asked for, so what the user sees is a guess. Status 1 is what onError passes for a failure, so 0 is the success value.

The guess is wrong in ordinary use. After a good opening load hasLoaded is true, so the next pull-down closes with 0 even if its request is about to fail. When it does fail, onError closes the same indicator a second time with 1. If the list is pulled down twice before a reply lands, the second pull reports 1 because the first one has cleared the flag, whatever the network is doing.

The second weakness is the page counter. Both handlers move page before the request goes out, and the reply handlers have to undo that move when nothing comes of it. The undo is incomplete. onError steps back for a later page, and onSuccess steps back for an empty body or the text "null", but a reply whose result code is not "1" changes nothing at all. Nor does anything restore the counter after onRefresh has set it to 1.

Take a list holding pages 1 to 3, with page at 3, and a refresh that fails. Under the present lines onRefresh sets page to 1 and posts "1". onError sees page == 1, finds rows still in plans and leaves pull-up enabled. The next pull-up makes page 2 and posts "2", and a good reply is appended, so page 2's rows stand in the list twice. With the counter left alone until data arrives, page is still 3 after the failure and the next pull-up posts "4".

Now take page 1 loaded and a pull-up answered with result code "0". Today page becomes 2, the body is neither empty nor "null", the inner condition is false, and page stays at 2 with none of that page's rows added. The next pull-up posts "3", and page 2 is never shown unless the user refreshes. Under the new rule page stays at 1, the indicator closes with 1, and the next pull-up posts "2" again.

Both faults come from page meaning two things: the page being asked for and the last page in the list. I split them. page keeps the second meaning and starts at 0, because nothing is loaded yet. A new requestedPage holds the page in flight, with 0 for none. onSuccess copies requestedPage into page only when the result code is "1", so no failure path has anything to undo. The check on page that follows, which chooses between replacing and appending, still works because the copy happens before it.

I could patch the gap by adding another page -= 1 for a bad result code. That would cure the skipped page but not the failed refresh, which would need the old value saved somewhere and restored on two more paths. A counter that only moves on success is less to get right than a set of matching rollbacks, and it leaves one place to read when asking what page means.

Closing the indicators from the replies needs one more fact. The request made in initData is also for page 1, but nobody has pulled the list, so a good reply to it should not report a finished refresh. A refreshing flag, set in onRefresh, tells the two apart. Later pages are only ever requested by a pull-up, so a requestedPage above 1 is enough to know that the load-more indicator is waiting. A small helper, finishPlanRequest, clears the state and closes whichever indicator applies.

The failed opening request is a case where I keep today's behaviour. onError calls refreshFinish(1) for page 1 whether or not anyone pulled, and I leave that call unconditional, along with the choice of enabling pull-up only when plans has rows. It therefore clears requestedPage and refreshing itself, and only the later-page branch goes through the helper.

Overlap is the remaining hazard. The reply handlers receive a url and a body, and neither handler uses anything that tells them which page was asked for. Today, a pull-down while page 2 is on its way sets page to 1, and the page 2 reply is then treated as page 1. Allowing one request at a time removes the ambiguity. A pull-up during any request, or a pull-down during a later page, closes at once with 1 and sends nothing. The layout probably does not start a second gesture while an indicator is open, so these guards should rarely fire.

A pull-down while the opening request is pending is different, because that request is already asking for page 1. Turning it away would be needlessly unhelpful and sending a duplicate would bring the ambiguity back. onRefresh just sets refreshing, and the reply on its way closes the indicator with its real result.

The order of statements matters if the sender reports a failure from inside post. requestPlan therefore records requestedPage before it posts, and onRefresh sets refreshing before calling requestPlan. The other dependency is that every post ends in onSuccess or onError. If one ended in neither, the indicator would stay open and later pull-ups would be turned away, so the sender's timeout path still has to be checked.

One visible difference follows from honest reporting. A pull-up past the last page that gets an empty body closes with 0 today the first time, because hasNextPage is left over from the previous page, and with 1 the next time. It will close with 1 every time. With that, hasNextPage and hasLoaded have no purpose and go. The debug line in onLoadMore stays, but it now logs the page number for every pull-up that sends a request. The curPage parameter is still posted as text, and the screen is still opened by a plain Intent for the class.

A test should drive the listener methods against a fake sender and layout. It should pin that neither indicator closes before a reply, and that a good opening load closes nothing. It should also pin that after three pages and a failed refresh the next pull-up asks for "4", that a result code other than "1" on page 2 leads to "2" again, and that a pull-up during a refresh sends no request. A pull-down during the opening load should send nothing extra and close once with that reply's status.

@@ -1,9 +1,10 @@
 /*
  * Shows one product's repayment schedule in a list that can be pulled down to refresh or pulled up
  * for the next page. requestPlan posts the product id and page number. The replies arrive in
- * onSuccess or onError, which share the page counter, the plans list and the hasNextPage and
- * hasLoaded flags with onRefresh and onLoadMore. Page 1 replaces the list and later pages append
- * to it, while a failed later page or an empty reply steps the counter back.
+ * onSuccess or onError, which close the indicator that onRefresh or onLoadMore left open. The page
+ * counter names the last page in the plans list and moves only when a reply brings data: page 1
+ * replaces the list and later pages append to it, while a failed or empty reply leaves both alone.
+ * Only one request runs at a time, because a reply does not say which page it answers.
  */
 package com.jalretor.app.hpjr.activity;
 
@@ -48,12 +49,12 @@
 	private PlanAdapter<RepaymentPlansDataItem> adapter;
 	// 还款计划集合
 	private List<RepaymentPlansDataItem> plans = new ArrayList<RepaymentPlansDataItem>();
-	// 当前页
-	private int page = 1;
-	// 是否有下一页
-	private boolean hasNextPage = false;
-	// 是否已经加载过了
-	private boolean hasLoaded = false;
+	// 列表中已加载的最后一页,0表示尚未加载
+	private int page = 0;
+	// 正在请求的页,0表示没有请求
+	private int requestedPage = 0;
+	// 下拉刷新是否在等待返回
+	private boolean refreshing = false;
 	/**
 	 * Value of the "isMyFragment" intent extra, read in initData before the first request;
 	 * requestPlan compares it to pick the endpoint.
@@ -61,10 +62,12 @@
 	private String fromFragment = null;
 
 	// 获取还款计划
-	private void requestPlan(String curPage) {
+	private void requestPlan(int curPage) {
+		// Recorded before posting, so the reply handlers always know which page they answer.
+		requestedPage = curPage;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("projectId", app.projectDetail.getProductInfo().getProductId());
-		params.addBodyParameter("curPage", curPage);
+		params.addBodyParameter("curPage", curPage + "");
 		// Only the exact value "MyFragmentBorrowing2" goes to the first endpoint; any other value
 		// uses the second.
 		if (fromFragment.equals("MyFragmentBorrowing2")) {
@@ -80,7 +83,9 @@
 	public void onError(String url, String message) {
 		// A failed first page closes the refresh indicator with status 1 and allows pull-up
 		// loading only if rows from an earlier load are still shown.
-		if (page == 1) {
+		if (requestedPage == 1) {
+			requestedPage = 0;
+			refreshing = false;
 			refreshLayout.refreshFinish(1);
 			if (plans.size() > 0) {
 				listView.setPullLoadEnable(true);
@@ -88,27 +93,23 @@
 				listView.setPullLoadEnable(false);
 			}
 		} else {
-			refreshLayout.loadMoreFinish(1);
-			// Roll back so the next pull-up asks for the same page: a failure on page 3 leaves
-			// page at 2, and onLoadMore requests 3 again.
-			page -= 1;
+			// page still names the last page in the list: a failure on page 3 leaves it at 2, and
+			// onLoadMore requests 3 again.
+			finishPlanRequest(1);
 		}
 	}
 
 	@Override
 	public void onSuccess(String url, String response) {
 		Gson gson = new Gson();
-		if (TextUtils.isEmpty(response) || response.equals("null")) {
-			// An empty body or the literal text "null" means no data; step the counter back, but
-			// never below 1.
-			if (page > 1) {
-				page -= 1;
-			}
-		} else {
+		// Stays 1 when the reply brings no data: an empty body, the literal text "null" or a
+		// result code other than "1". The list and the page counter are then left as they were.
+		int status = 1;
+		if (!TextUtils.isEmpty(response) && !response.equals("null")) {
 			RepaymentPlansData rpd = gson.fromJson(response, RepaymentPlansData.class);
 			if (rpd.getResultCode().equals("1")) {
-				hasNextPage = true;
-				hasLoaded = true;
+				status = 0;
+				page = requestedPage;
 				// Page 1 replaces the list, so a refresh drops old rows; later pages are appended
 				// after them.
 				if (page == 1) {
@@ -130,36 +131,48 @@
 				}
 			}
 		}
+		finishPlanRequest(status);
+	}
+
+	// 结束当前请求,并关闭等待它的提示
+	private void finishPlanRequest(int status) {
+		int finishedPage = requestedPage;
+		requestedPage = 0;
+		// Later pages are only requested by a pull-up; page 1 is also requested by initData, when
+		// no indicator is open.
+		if (finishedPage > 1) {
+			refreshLayout.loadMoreFinish(status);
+		} else if (refreshing) {
+			refreshing = false;
+			refreshLayout.refreshFinish(status);
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		requestPlan(page + "");
-		// The indicator is closed straight away, not when this reply arrives: status 0 if a reply
-		// has loaded data since the last refresh, 1 otherwise; clearing the flag makes the next
-		// pull report afresh.
-		if (hasLoaded) {
-			hasLoaded = false;
-			refreshLayout.refreshFinish(0);
-		} else {
+		// A later page is still on its way, and its reply could not be told from this one.
+		if (requestedPage > 1) {
 			refreshLayout.refreshFinish(1);
+			return;
+		}
+		// The indicator stays open until the reply closes it. If the opening request for page 1
+		// is still pending, this pull waits for that reply instead of sending another.
+		refreshing = true;
+		if (requestedPage == 0) {
+			requestPlan(1);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advance first, so from page 1 the request is for "2"; the indicator status then follows
-		// hasNextPage from the last successful reply.
-		page += 1;
-		requestPlan(page + "");
-		if (hasNextPage) {
-			hasNextPage = false;
-			DebugLog.debug(page + "");
-			refreshLayout.loadMoreFinish(0);
-		} else {
+		// Another request is still on its way, and its reply could not be told from this one.
+		if (requestedPage != 0) {
 			refreshLayout.loadMoreFinish(1);
-		}
+			return;
+		}
+		// page itself advances only when the reply brings data; the reply closes the indicator.
+		DebugLog.debug((page + 1) + "");
+		requestPlan(page + 1);
 	}
 
 	class PlanAdapter<T> extends AbstractListAdapter<T> {
@@ -211,7 +224,7 @@
 	public void initData() {
 		fromFragment = getIntent().getStringExtra("isMyFragment");
 		listView.setPullLoadEnable(false);
-		requestPlan(page + "");
+		requestPlan(1);
 	}
 
 	@SuppressWarnings("deprecation")
